When a permission request is made, names that are already granted or listed twice are still sent to the system. If nothing is left to ask, the request has no names and the show callback may never fire. Ask only for permissions still missing, each once, and otherwise fire the callback right away.

Today applyJurisdiction copies `_jurArray` straight into the array given to `_activity.requestPermissions`. The list keeps duplicates and never looks at what the app already holds. So granted permissions are asked for again, and a name added twice appears twice in the request. The worse case is an empty list. The platform probably rejects an empty permission array outright. Even if it did not, `onRequestPermissionsResult` would be the only path toward `destroy`, which is what fires `JCallback`. In either case a caller of `show` could end up waiting forever. And the flag has already been set to false, so `showJurisdiction` will not try again.

I build the request from the list instead of copying it. Each name is kept only if `ActivityCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` and it is not already in the outgoing list. I call `checkSelfPermission` directly rather than `isAuthorized`, because that method also queries the rationale and logs on every call, and neither is needed here. If nothing remains, I call `destroy()` and return. That does what the result path does: it fires the callback, clears the list and resets `_Inst`. `JCallback` is always set at that point, because `show` assigns it just before calling applyJurisdiction. I could have removed duplicates in `addJur`, but filtering at request time handles duplicates and granted names in one place and leaves the list's contents alone.

The flag is still cleared before filtering, so an all-granted case also counts as "asked". That matches the existing comment, and the below-M branch does not change. The comment on `_jurArray` needs rewording, since duplicates are still stored but no longer requested twice. A test should cover three cases: a list holding only granted names, where the callback fires once and no system request is made; a list with a repeated missing name, which should be requested once; and a mix of granted and missing names, where only the missing ones go out.

For example, with `_jurArray` holding CAMERA twice and CAMERA already granted, the request today contains CAMERA twice. With the new lines nothing is requested and the callback fires at once. With CAMERA missing and RECORD_AUDIO granted, today both are requested; now only CAMERA is.

@@ -25,7 +25,8 @@
     public static Activity _activity;
     private static IJurisdiction JCallback;
     /**
-     * Duplicates are kept, and names added after a request go out only with the next one.
+     * Duplicates are kept here but requested once, already granted names are not requested, and
+     * names added after a request go out only with the next one.
      */
     private static final List<String> _jurArray = new ArrayList<>();
     public static int REQUESTCODE = 10000;
@@ -69,8 +70,22 @@
             // The flag is cleared before the request, so even if the user dismisses the system
             // dialog, showJurisdiction will not ask again.
             SPUtil.put(_activity,SP_JURISDICTION,false);
-            String[] permissions = new String[_jurArray.size()];
-            _jurArray.toArray(permissions);
+            // Only names that are not granted yet go out, each of them once.
+            List<String> missing = new ArrayList<>();
+            for (String jur : _jurArray) {
+                if (!missing.contains(jur)
+                        && ActivityCompat.checkSelfPermission(_activity, jur) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(jur);
+                }
+            }
+            if (missing.isEmpty()) {
+                // An empty request brings no result back, so finish here and the callback still
+                // fires.
+                destroy();
+                return;
+            }
+            String[] permissions = new String[missing.size()];
+            missing.toArray(permissions);
             // The results arrive in the activity's onRequestPermissionsResult with request code
             // 10000.
             _activity.requestPermissions(permissions, REQUESTCODE);
